The video page decides two things from the stored language: which flag the language button shows, and which column of the video table supplies titles. Each is a separate eleven-branch if/else chain. Adding or renaming a language means editing both chains and keeping their order and fallbacks in step by hand. The title chain also runs inside the row loop, so it reads the preference again for every row. I want a single place that says, for each supported language, which flag and which title column go with it. Behaviour stays the same, including the English fallback for an empty or unknown value.

Today two methods map the stored language code to something. `resetLanguageImage` walks an if/else chain over `Common.LANG_ENG`, `LANG_BIH`, `LANG_EST` and the rest, eleven branches in all, and sets the matching drawable on `languageSelectionButton`. When nothing matches it logs "Else Part" and uses `R.drawable.en`. Inside the row loop, `openDatabaseAndFetchResult` walks a second chain in the same order and picks a cursor column. English uses "title", Bosnian uses "BIH", Estonian "EST", and so on to "FIN", and an unmatched value falls back to "title".

The two chains express one fact: each language has a flag and a title column. Nothing in the code ties them together, though. Adding a twelfth language means touching both chains, and if one is updated and the other is missed, the page shows a flag and titles in different languages, with no warning. That duplication is the real weakness. The repeated `preferences.getString(Common.PREFERENCE_LANGUAGE, "")` calls are the visible symptom.

The per-row cost adds up. Each branch condition calls `preferences.getString` again, so a row in Italian makes five reads before it reaches the ITA branch. A row with an empty or unknown preference makes all eleven reads before falling into the else. With ten matching videos and no stored language, the walk reads the same preference 110 times and calls `getColumnIndex` on the same name ten times. None of this is wrong, but the value cannot change during the walk, and the code hides that.

My plan is one table. A small static holder, `LanguageOption`, sits next to `AnimParams` in the same plain style: package-level, final fields, a constructor. It carries the language code, the flag drawable id and the title column name. A static array `LANGUAGE_OPTIONS` lists the eleven entries in the order the chains use today: ENG, BIH, EST, CRO, ITA, LT, HUN, ROM, SWE, SLO, FIN. A static helper, `findLanguageOption`, returns the first entry whose code equals the given string, or null.

I keep the comparison direction as `code.equals(option.code)`, the stored value on the left, just as the chains call `.equals` on the preference string. The preference is read with "" as its default, so it is never null. Table order also keeps first-match-wins, so behaviour is unchanged even if two `LANG_` constants were ever equal.

I return null for an unknown code rather than the English entry. Each caller then handles the fallback the way it does today. `resetLanguageImage` keeps its "Else Part" log and `R.drawable.en`, and the fetch falls back to the "title" column. Returning the English entry would merge those two paths and silently drop the log, which is more change than this task needs.

In `openDatabaseAndFetchResult`, the language is now resolved once, right after the cursor is obtained and its count logged, and before `moveToFirst`. I look up the option, take its column name or "title", and call `c.getColumnIndex` once. Inside the loop, `videoTitle` becomes a single `c.getString(titleColumnIndex)`. Calling `getColumnIndex` on a cursor before moving it is fine, because column names belong to the query, not to a row. An empty cursor is also fine: the index is computed, the loop never runs, and the existing close logic is untouched. If a language column were ever missing from the table, the index would be -1 and `getString` would fail on the first row. That is the same failure the present code hits on the first row, so I am not adding or removing any protection.

The comment that explained the English fallback moves with the logic to the point before the walk, and I extend the method's javadoc to say where the title column comes from. The comment on `smallDescription`, the file-name rule and the marketplace split are not touched.

In `resetLanguageImage` the chain becomes one lookup: use the option's `flagId` if there is one, otherwise log "Else Part" and use `R.drawable.en`. The lines after the chain stay exactly as they are: `urlHomeString` from `Common.getHomeUrl`, the back button image from `languageTranslation`, and `resetLHSMenu`. The Bosnian branch today also logs "Bosni". That line is a leftover debug trace with no partner in any other branch, and a table has nowhere natural to put it, so it goes. It is the only observable difference, and it appears only in logcat.

Worked examples. With the preference at Common.LANG_ITA, the present fetch reaches the fifth branch on each row and reads column "ITA", and `resetLanguageImage` reaches its fifth branch and sets `R.drawable.it`. Under the table, `findLanguageOption` returns the fifth entry, whose column is "ITA" and whose flag is `R.drawable.it`, so the same column and flag result with one preference read for the whole walk. With the preference at "", both present chains fail all eleven tests and land on "title" and `R.drawable.en`, plus the "Else Part" log. The table lookup returns null, and both callers take the same fallback, log included.

I considered also folding the language dialog into the table, since its eleven listeners differ only in the code they store. That mapping goes from view id to code, though, and the portrait and landscape layouts both have to supply every id. Tying it to this table means rewriting all eleven handlers and committing to a view-id column. That is a separate, larger step and worth doing on its own. The dialog keeps calling `resetLanguageImage` and `setLanguageTranslation` after `commit`, and both still read the preference fresh, so a new choice shows up at once.

Nothing public changes. `showProgress`, `downloadVideo`, `playVideoPlayer` and the `VideoListAdapter` constructor keep their signatures and behaviour, and the adapter still receives the same `list_view_item` rows with the same fields. The new table and helper are static and private or package-level, so the static initializer needs only the `Common.LANG_` constants and the generated `R` ids, both already used in the file.

A test should pin down two things. For each of the eleven codes, the flag and title column must match what the old chains produced. An empty or unrecognised code must yield English defaults for both. A cheap guard is to check that the table's codes are distinct. A page-level test could store a language, resume the activity, and confirm that list titles come from the expected column, alongside the existing check that calls `showProgress(0)`.

@@ -100,6 +100,25 @@
 			sideBarNutrianceButton, sideBarGoldenButton,
 			sideBarMarketPlaceButton, sideBarVideo,closeSideBar;
 	private LanguageTranslation languageTranslation;
+
+	/**
+	 * One entry per language the page supports, pairing the stored language code with the flag
+	 * shown on the language button and the video table column that holds titles in that language.
+	 * Entries keep the order the codes have always been checked in. An empty or unknown code
+	 * matches no entry and falls back to the English flag and the "title" column.
+	 */
+	private static final LanguageOption[] LANGUAGE_OPTIONS = {
+			new LanguageOption(Common.LANG_ENG, R.drawable.en, "title"),
+			new LanguageOption(Common.LANG_BIH, R.drawable.bosnia, "BIH"),
+			new LanguageOption(Common.LANG_EST, R.drawable.estonia, "EST"),
+			new LanguageOption(Common.LANG_CRO, R.drawable.croatia, "CRO"),
+			new LanguageOption(Common.LANG_ITA, R.drawable.it, "ITA"),
+			new LanguageOption(Common.LANG_LT, R.drawable.lithuania, "LT"),
+			new LanguageOption(Common.LANG_HUN, R.drawable.hun, "HUN"),
+			new LanguageOption(Common.LANG_ROM, R.drawable.ro, "ROM"),
+			new LanguageOption(Common.LANG_SWE, R.drawable.swe, "SWE"),
+			new LanguageOption(Common.LANG_SLO, R.drawable.slo, "SLO"),
+			new LanguageOption(Common.LANG_FIN, R.drawable.fin, "FIN") };
 	
 	
 	/**
@@ -533,7 +552,8 @@
 
 	/**
 	 * Rebuilds data in place from the videos returned for the stored marketplace id. It keeps only
-	 * rows whose pipe-separated "marketplaces" column lists that id exactly.
+	 * rows whose pipe-separated "marketplaces" column lists that id exactly. Titles come from the
+	 * column that LANGUAGE_OPTIONS gives for the stored language.
 	 */
 	private void openDatabaseAndFetchResult() {
 
@@ -543,6 +563,13 @@
 				Common.PREFERENCE_MARKETPLACE_ID, "");
 		Cursor c = db.getVideos(marketPlaceId);
 		Log.d("Video count", c.getCount() + "");
+		// The title column follows the language preference, read once for the whole walk; an
+		// empty or unknown value falls back to the "title" column, the same as English.
+		LanguageOption languageOption = findLanguageOption(preferences.getString(
+				Common.PREFERENCE_LANGUAGE, ""));
+		String titleColumn = languageOption != null ? languageOption.titleColumn
+				: "title";
+		int titleColumnIndex = c.getColumnIndex(titleColumn);
 		if (c.moveToFirst()) {
 			do {
 				String marketPlaceArrayFromDb = c.getString(c
@@ -557,34 +584,8 @@
 					list_view_item row = new list_view_item();
 					String videoId = c.getString(c
 							.getColumnIndex("vid_id"));
-					String videoTitle;
-					// The title column follows the language preference; an empty or unknown value
-					// falls back to the "title" column, the same as English.
-					if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_ENG)) {
-						videoTitle = c.getString(c.getColumnIndex("title"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_BIH)) {
-						videoTitle = c.getString(c.getColumnIndex("BIH"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_EST)) {
-						videoTitle = c.getString(c.getColumnIndex("EST"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_CRO)) {
-						videoTitle = c.getString(c.getColumnIndex("CRO"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_ITA)) {
-						videoTitle = c.getString(c.getColumnIndex("ITA"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_LT)) {
-						videoTitle = c.getString(c.getColumnIndex("LT"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_HUN)) {
-						videoTitle = c.getString(c.getColumnIndex("HUN"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_ROM)) {
-						videoTitle = c.getString(c.getColumnIndex("ROM"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_SWE)) {
-						videoTitle = c.getString(c.getColumnIndex("SWE"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_SLO)) {
-						videoTitle = c.getString(c.getColumnIndex("SLO"));
-					} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_FIN)) {
-						videoTitle = c.getString(c.getColumnIndex("FIN"));
-					} else {
-						videoTitle = c.getString(c.getColumnIndex("title"));
-					}
+					// The title column was picked once from the language preference before the walk.
+					String videoTitle = c.getString(titleColumnIndex);
 
 					// The stored image path loses its "products/images/" prefix before it goes
 					// into the row.
@@ -949,6 +950,35 @@
 		}
 	}
 
+	/**
+	 * Ties a stored language code to the flag for the language button and to the column of the
+	 * video table that holds titles in that language.
+	 */
+	static class LanguageOption {
+		final String code;
+		final int flagId;
+		final String titleColumn;
+
+		LanguageOption(String code, int flagId, String titleColumn) {
+			this.code = code;
+			this.flagId = flagId;
+			this.titleColumn = titleColumn;
+		}
+	}
+
+	/**
+	 * Returns the entry of LANGUAGE_OPTIONS whose code equals the given one, or null for an empty
+	 * or unknown code. Entries are tried in table order, so the first match wins.
+	 */
+	private static LanguageOption findLanguageOption(String code) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (code.equals(option.code)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -1018,45 +1048,15 @@
 	 */
 	private void resetLanguageImage() {
 
-		if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_ENG)) {
-			languageSelectionButton.setImageResource(R.drawable.en);
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_BIH)) {
-			Log.d("Bosni", "Bosni");
-			languageSelectionButton.setImageResource(R.drawable.bosnia);
-			
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_EST)) {
-			languageSelectionButton.setImageResource(R.drawable.estonia);
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_CRO)) {
-			languageSelectionButton.setImageResource(R.drawable.croatia);
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_ITA)) {
-			languageSelectionButton.setImageResource(R.drawable.it);
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_LT)) {
-			languageSelectionButton.setImageResource(R.drawable.lithuania);
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_HUN)) {
-			languageSelectionButton.setImageResource(R.drawable.hun);
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_ROM)) {
-			languageSelectionButton.setImageResource(R.drawable.ro);
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_SWE)) {
-			languageSelectionButton.setImageResource(R.drawable.swe);
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_SLO)) {
-			languageSelectionButton.setImageResource(R.drawable.slo);
-		} else if (preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(
-				Common.LANG_FIN)) {
-			languageSelectionButton.setImageResource(R.drawable.fin);
+		LanguageOption languageOption = findLanguageOption(preferences.getString(
+				Common.PREFERENCE_LANGUAGE, ""));
+		if (languageOption != null) {
+			languageSelectionButton.setImageResource(languageOption.flagId);
 		} else {
 			Log.d("Else ", "Else Part");
 			languageSelectionButton.setImageResource(R.drawable.en);
 		}
+			
 
 		urlHomeString = Common.getHomeUrl(this, preferences);
 		backButton.setImageResource(languageTranslation.getBackButtonId());
